The status grid always lists files newest first, and callers have no way to ask for anything else. Someone looking for older statuses before they expire from the folder has to scroll past every recent one. The listing task should let a caller choose between newest-first and oldest-first ordering. Existing callers that pass no choice must keep getting exactly what they get today: newest first, the same type filtering, and the same behaviour for empty or missing paths. The order should apply to the whole list the model receives.

Today the task lists the folder in the background, and when it holds any files it sorts them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` inside a try block that swallows any exception. It then walks the sorted array and keeps only images or only videos, depending on `mediaType`. Because `found` is filled in the order of the walk, the order the model shows is exactly the order of the sort. The comparator is hard-coded, which is why every grid comes out newest first. Nothing else in the task decides order.

What is needed is a choice of order, not a second sort or a reversal after the fact. The one place that settles order is the `Arrays.sort` call, so that is where the choice belongs. Commons-io, which the task already imports, has `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR` beside `LASTMODIFIED_REVERSE`. It orders by ascending modification time, which gives oldest first. Picking between those two constants keeps the sort in the same guarded block, with the same fallback when sorting throws.

The choice is modelled as a small enum nested in the task, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I prefer that to a boolean flag. A call like `new FileListTask(..., true)` says nothing at the call site, and an enum leaves room for other orders later without another signature change. The value is stored in a public final field, `sortOrder`, next to `mediaType`, following how the other inputs are kept.

The constructor is where the task starts itself, so the order has to be known before `execute()` runs there. I keep the existing six-argument constructor with its exact signature, because `MediaListFragment` calls it as `new FileListTask(swipeRefresh, recyclerView, emptyView, adapter, statusPath, mediaType)`. It now delegates through `this(...)` to a new seven-argument constructor, passing `SortOrder.NEWEST_FIRST`. The real work moves into that new constructor: storing fields, attaching the empty view, logging, and the path check before `execute()`. That way there is still exactly one place that starts the task, and the fragment compiles and behaves as before. A null `sortOrder` falls back to `NEWEST_FIRST`, so the field is never null when `doInBackground` reads it.

Since the task starts inside the constructor, every field has to be set before `execute()`. In the new constructor `this.sortOrder` is assigned right after `this.mediaType`, well ahead of the path check. `doInBackground` runs on a worker thread, but the field is final and set before the task starts, so there is no visibility problem.

In `doInBackground` I build a `Comparator<File>` from the field. `OLDEST_FIRST` selects `LASTMODIFIED_COMPARATOR`, and anything else selects `LASTMODIFIED_REVERSE`, then that goes to `Arrays.sort`. Using the ternary with the reverse comparator as the else branch means the default path is the same constant as today. This needs a `java.util.Comparator` import, which joins the other `java.util` imports. The comment above the sort currently says only that `LASTMODIFIED_REVERSE` puts the newest first. I reword it to name both comparators and keep the sentence about the order `listFiles` returned when sorting throws, which is still true.

An example with an image task on a folder holding `a.jpg` modified at time 100, `b.jpg` at 200 and `c.mp4` at 300. Under the present code the sort gives c, b, a, the video is skipped, and `found` ends as the paths of b.jpg then a.jpg. With the new code, the six-argument constructor or an explicit `NEWEST_FIRST` gives the same b.jpg, a.jpg. `OLDEST_FIRST` sorts a, b, c and yields a.jpg then b.jpg. A video task with `OLDEST_FIRST` yields only c.mp4, just as it does now.

Edge cases stay as they were. A null or empty path still never executes, so no spinner appears and the model keeps its old list whatever order was asked for. A path of only spaces still yields no file and an empty list. A null `listFiles` result or an empty folder skips the sort entirely. Files with equal timestamps: `Arrays.sort` on objects is stable, and both comparators return zero for ties. So tied files keep the order `listFiles` gave in either mode, which means oldest-first is not simply the reverse of newest-first for ties. I think that is acceptable and worth knowing.

The header comment of the class says newest first as a flat fact. I change it to say newest first by default, or oldest first when the caller asks, so it stays true. The javadoc on the six-argument constructor keeps its description of the empty view and the null-or-empty path. The new constructor's javadoc says it does the same with a chosen order and that null means newest first. `onPreExecute` and `onPostExecute` need nothing: they only move `found` into the model, in whatever order it was filled.

A test should pin down that the six-argument constructor still yields newest-first order for a folder with distinct timestamps. It should also check that `OLDEST_FIRST` yields the reverse for the same folder, that a null order behaves like `NEWEST_FIRST`, and that type filtering is unchanged in both modes. Since the task executes in its constructor, such a test is probably easiest to write against `doInBackground` and `found` directly, with the task built on an empty path so that it does not start on its own.

@@ -1,6 +1,7 @@
 /*
- * Lists a status folder off the UI thread, keeps only image or video files, newest first, and
- * hands their paths to a grid's adapter. The constructor starts the task itself, and only when the
+ * Lists a status folder off the UI thread, keeps only image or video files, newest first by
+ * default or oldest first when the caller asks, and hands their paths to a grid's adapter. The
+ * constructor starts the task itself, and only when the
  * path is non-empty. Pre-execute shows the refresh spinner, background work fills found, and
  * post-execute swaps the model's list, rebinds the grid and stops the spinner.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import status.gallery.StatusMediaModel;
 
@@ -31,22 +33,44 @@
     public final StatusMediaModel model;
     public final String directoryPath;
     public final StatusMediaModel.MediaType mediaType;
+
+    /**
+     * Order in which the kept files reach the model, by last modification time.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Never null; set before the task starts.
+     */
+    public final SortOrder sortOrder;
     /**
      * Filled in the background; the model takes it on the UI thread once the listing is done.
      */
     public final ArrayList<String> found = new ArrayList<>();
 
     /**
-     * Attaches the empty view to the model before anything else. A null or empty path means the
-     * task never runs: no spinner appears and the model keeps its old list.
+     * Lists newest first. Attaches the empty view to the model before anything else. A null or
+     * empty path means the task never runs: no spinner appears and the model keeps its old list.
      */
     public FileListTask(SwipeRefreshLayout swipeRefresh, GridRecyclerView gridView, TextView emptyView, StatusMediaModel model, String directoryPath, StatusMediaModel.MediaType mediaType) {
+        this(swipeRefresh, gridView, emptyView, model, directoryPath, mediaType, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, but lists in the given order. A null order means newest
+     * first.
+     */
+    public FileListTask(SwipeRefreshLayout swipeRefresh, GridRecyclerView gridView, TextView emptyView, StatusMediaModel model, String directoryPath, StatusMediaModel.MediaType mediaType, SortOrder sortOrder) {
 
         this.swipeRefresh = swipeRefresh;
         this.gridView = gridView;
         this.model = model;
         this.directoryPath = directoryPath;
         this.mediaType = mediaType;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
         model.emptyView = emptyView;
         Log.e("TAG", "directoryPath: " + directoryPath);
         if (directoryPath != null && !directoryPath.isEmpty()) {
@@ -65,9 +89,12 @@
         File[] listFile = file != null ? file.listFiles() : null;
         if (!(listFile == null || listFile.length < 1)) {
             try {
-                // LASTMODIFIED_REVERSE puts the newest file first. If sorting throws, the files
-                // stay in the order listFiles returned.
-                Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // LASTMODIFIED_REVERSE puts the newest file first, LASTMODIFIED_COMPARATOR the
+                // oldest. If sorting throws, the files stay in the order listFiles returned.
+                Comparator<File> order = this.sortOrder == SortOrder.OLDEST_FIRST
+                        ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+                        : LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+                Arrays.sort(listFile, order);
             } catch (Exception unused) {
             }
         }
